Removing voice tags on the voice tag page is slow when there are many of them. Today each tag has to be cleared one row at a time: tap the row, wait for the context menu, pick delete, and repeat. A user who wants to re-record everything, or drop all tags for one category such as the albums list, has no quicker way. I would like an options-menu entry, beside select all and unselect all, that clears every voice tag of the list currently shown. Rows should update exactly as they do when a single tag is deleted.

The page offers per-row actions through the context menu that onItemAction handles. The options menu holds only MENU_SELECT_ALL and MENU_UNSELECT_ALL, and these act on the whole current type through m_listAdp.setCheckedAll and m_oDB.changeSelect. Deleting a tag exists only as MENU_DELETE_VTAG, and it works on the single row in m_iIdx. So the bulk operations cover selection but not tags. That asymmetry is the gap I want to close.

The per-row delete does four things in a fixed order. It sets dbObjInfo.trained to false. It removes the checkbox through setCheckableEx(false, m_iIdx) when VocabSetting.isStringReadable says the command cannot be spoken. It calls setTrained(false, m_iIdx) on the adapter. Finally it calls m_oDB.deleteTrainedData with the object type and id, and only logs a failure. A bulk delete must produce exactly the same row state, or rows cleared in bulk would look different from rows cleared one at a time. So I take those four steps out into one private helper that receives the object and its row index, and returns the result of deleteTrainedData. The MENU_DELETE_VTAG case calls that helper and keeps its own two log lines with their current texts. Copying the steps into a second loop would let the two paths drift apart, so I don't do that.

The bulk helper walks the list from getCurrentTypeList by index and calls the single-tag helper for every object whose trained flag is set. It skips untrained objects so they get no pointless database delete. This relies on adapter positions being the same as indices into the cached list. The field comment on m_listAdp already states that rule, and the per-row actions already depend on it, so passing the loop index i as the adapter row is consistent. A failed delete is logged with the object id and the loop carries on. That matches the per-row case, where a failure is not reported to the user and the row still shows as untrained. The helper returns a count, which for now is only logged, and a null list yields zero without touching anything.

The menu item goes into onCreateOptionsMenu after the two selection items. It uses the platform's ic_menu_delete icon and its label is looked up through VocabSetting.getStringFromStaticIni. The page needs a new key for that label, IDS_DELETE_ALL_VTAG, and the string tables probably still have to gain it. I follow the pattern already used for IDS_RECORD_VTAG in createGenericPopupMenu: the item is added only when the looked-up string is non-null and non-empty. A build whose string tables lack the key then simply shows no entry, instead of an item with an empty or null title.

I considered enabling the item only when some object in the list has a tag. But onCreateOptionsMenu is probably called only once on older platforms, and recording a tag would not refresh that state, so the item could stay disabled after the first tag is made. I tie its enabled state to isEnable instead, exactly like its siblings. When nothing is trained, the bulk helper just does nothing, which is harmless. Moving all three items to onPrepareOptionsMenu would fix the staleness for everything, but that changes how the existing items behave and belongs to a separate change.

In onOptionsItemSelected the existing switch only chooses a boolean and then always calls setCheckedAll and changeSelect. The new case must not reach those calls, so it calls the bulk helper and returns true straight from the case. The MENU_SELECT_ALL and MENU_UNSELECT_ALL paths and the default return of false are left as they are.

The deletion is scoped to the current list only. On a music page that means the list for the current spinner position, because getCurrentTypeList reads m_oSpin_Category.getSelectedItemPosition. Choosing delete-all on the albums page leaves songs, artists and playlists alone. When storage is not ready, getCurrentTypeList returns null for music and the bulk helper deletes nothing. That is the safe outcome, even if the adapter still shows items from an earlier load. There is no confirmation dialog, which matches the single delete, and the page has no string for a confirmation prompt. That can come later if it turns out to be needed.

Here is an example. Take a contact list of three: "Ann" trained and readable, a second trained contact whose text isVocabSetting.isStringReadable rejects, and an untrained "Bob". Today the user opens the context menu twice to clear both tags, and Bob never gets a delete entry. With the new entry, one tap sets trained to false on rows 0 and 1 and calls setTrained(false) on both. Only row 1 gets setCheckableEx(false, 1). deleteTrainedData is called twice, row 2 is untouched, and the log reports 2 tags deleted. On a page where no object is trained, the same tap makes no adapter or database calls and logs 0.

A test should check four things. Bulk deletion leaves each row in the same trained, checkable and selected state as the single delete would. Untrained objects cause no deleteTrainedData call. On a music page only the selected music type is affected. The select-all and unselect-all items keep their current behaviour.

@@ -129,6 +129,7 @@
 	private final static int MENU_SWITCH_SELECT = 4;
 	private final static int MENU_SELECT_ALL = 5;
 	private final static int MENU_UNSELECT_ALL = 6;
+	private final static int MENU_DELETE_ALL_VTAG = 7;
 
 	private static final int MSG_REC_ABORT_TRAINING = 1;
 	private static final int MSG_REC_START_SECOND = 2;
@@ -377,15 +378,10 @@
 					if (m_iIdx >= 0)
 					{
 						DBObjectInfo dbObjInfo = getCurrSelTagData();
-						// The tag is cleared in memory and in the adapter before the database
-						// delete. A failed delete is only logged, so the row still shows as
-						// untrained.
-						dbObjInfo.trained = false;
-						// Without a tag, a row whose text cannot be read loses its checkbox.
-						if (!VocabSetting.isStringReadable(dbObjInfo.command))
-							m_listAdp.setCheckableEx(false, m_iIdx);
-						m_listAdp.setTrained(false, m_iIdx);
-						if (m_oDB.deleteTrainedData(dbObjInfo.objectType, dbObjInfo.objectID))
+						// The shared helper clears the tag in memory and in the adapter before the
+						// database delete. A failed delete is only logged, so the row still shows
+						// as untrained.
+						if (clearVoiceTag(dbObjInfo, m_iIdx))
 							Log.d("[onContextItemSelected] MENU_DEL -> Delete %d", dbObjInfo.objectID);
 						else
 							Log.w("[onContextItemSelected] MENU_DEL -> deleteTrainedData fail: %d", dbObjInfo.objectID);
@@ -405,6 +401,45 @@
 				} break;
 		}
 		return r;
+	}
+	
+	/**
+	 * Clears the voice tag of one object in memory, in the adapter row at idx and in the
+	 * database. Without a tag, a row whose text cannot be read loses its checkbox.
+	 * @return false if the database delete failed
+	 */
+	private boolean clearVoiceTag (DBObjectInfo dbObjInfo, int idx)
+	{
+		dbObjInfo.trained = false;
+		if (!VocabSetting.isStringReadable(dbObjInfo.command))
+			m_listAdp.setCheckableEx(false, idx);
+		m_listAdp.setTrained(false, idx);
+		return m_oDB.deleteTrainedData(dbObjInfo.objectType, dbObjInfo.objectID);
+	}
+	
+	/**
+	 * Clears every voice tag of the current list; untrained objects are left alone. List indices
+	 * are used as adapter rows, as for the single delete.
+	 * @return Number of tags cleared, including those whose database delete failed
+	 */
+	private int clearAllVoiceTags ()
+	{
+		int cnt = 0;
+		ArrayList<DBObjectInfo> tmpList = getCurrentTypeList();
+		if (tmpList != null)
+		{
+			for (int i = 0; i < tmpList.size(); ++i)
+			{
+				DBObjectInfo dbObjInfo = tmpList.get(i);
+				if (!dbObjInfo.trained)
+					continue;
+				if (!clearVoiceTag(dbObjInfo, i))
+					Log.w("[clearAllVoiceTags] deleteTrainedData fail: %d", dbObjInfo.objectID);
+				++cnt;
+			}
+		}
+		Log.d("[clearAllVoiceTags] %d voice tags deleted", cnt);
+		return cnt;
 	}
 	
 	/**
@@ -656,6 +691,15 @@
 		MenuItem mItmUnSelAll = menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, VocabSetting.getStringFromStaticIni("IDS_UNSELECT_ALL"));
 		mItmUnSelAll.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		mItmUnSelAll.setEnabled(isEnable);
+		// Deleting all tags is offered only when its string exists, and follows the same enabled
+		// state as the selection items; with no tags in the list it does nothing.
+		String delAllStr = VocabSetting.getStringFromStaticIni("IDS_DELETE_ALL_VTAG");
+		if (delAllStr != null && delAllStr.length() > 0)
+		{
+			MenuItem mItmDelAll = menu.add(Menu.NONE, MENU_DELETE_ALL_VTAG, Menu.NONE, delAllStr);
+			mItmDelAll.setIcon(android.R.drawable.ic_menu_delete);
+			mItmDelAll.setEnabled(isEnable);
+		}
 		return true;
 	}
 	
@@ -709,6 +753,12 @@
 				{
 					checked = false;
 				} break;
+			case MENU_DELETE_ALL_VTAG:
+				{
+					// Tags are cleared row by row; selection is left as it is.
+					clearAllVoiceTags();
+					return true;
+				}
 			default:
 				{
 					return false;
